The consent checks cover what the screen's buttons do, but not that merely showing the screen leaves an earlier choice alone. A user who declined must not become accepted just by opening it again. Have the tests pin this down for both choices.

By the header's account, the German-locale check covers isGranted and the two buttons that switch the state between declined and accepted, while the default-locale check expects isGranted to be false and the state to stay accepted. Neither description says anything about a screen that is opened and not yet answered. That is a gap, because a screen that wrote a default answer while being set up would still let both buttons end in the right state.

Take a user who declines and then opens the screen again. The expected result is ConsentState.DECLINED with GrantedState at 2. If setup recorded acceptance, the state would already be ACCEPTED with 1 before any click, and a check that only looks after a click would probably not notice. With the new case, the comparison against DECLINED fails at that point. The mirrored input, accepting and then reopening, has to give ACCEPTED and 1, so a screen that resets to declined is caught as well.

I prefer a separate test to more assertions in the existing German one, since a failure then names the broken behaviour directly. It needs the same de-rDE qualifiers, so that the screen is exercised for a user to whom the consent question applies. I check both the provider and the HSGdprConsent store, because a screen could change one and leave the other behind. The existing helper for opening the screen is enough, as it should let pending main-looper tasks finish before returning, so a write posted during setup is seen too.

Order matters a little: declining first and accepting second leaves the state accepted at the end. The provider is reached through getInstance(), and if it keeps state between tests, a leftover decline could disturb the outside-EEA test, which expects ACCEPTED. The header counts two GDPR tests, so that number and its summary have to follow.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application start leaves behind under Robolectric: the context holder, the
  * migration and launch flag files, launch id 1 in the launch store, a config value shared by both
- * ConfigManagers, and a started keep-alive service. Two GDPR tests follow. With German locale
+ * ConfigManagers, and a started keep-alive service. Three GDPR tests follow. With German locale
  * qualifiers isGranted is true and the consent screen's buttons switch the state between declined
- * and accepted; with the default qualifiers isGranted is false and the state stays accepted.
+ * and accepted, while only opening the screen keeps the recorded choice; with the default
+ * qualifiers isGranted is false and the state stays accepted.
  */
 package net.vallara.uniform;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void openingTheConsentScreenKeepsTheRecordedChoice() {
+        openConsentScreen().findViewById(UniformResources.ViewIds.button_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the screen again without a click must not turn declined into accepted.
+        Activity screen = openConsentScreen();
+        assertEquals(ConsentState.DECLINED, ConsentStateProvider.getInstance().getConsentState());
+        assertEquals(2, HyperDataStore.createStore("HSGdprConsent").getInt("GrantedState", 0));
+
+        screen.findViewById(UniformResources.ViewIds.button_continue).performClick();
+        // The same holds the other way round; the test also ends in the accepted state.
+        openConsentScreen();
+        assertEquals(ConsentState.ACCEPTED, ConsentStateProvider.getInstance().getConsentState());
+        assertEquals(1, HyperDataStore.createStore("HSGdprConsent").getInt("GrantedState", 0));
+    }
+
+    @Test
     public void userOutsideEeaIsNoGdprUser() {
         assertFalse(GdprHelper.isGranted());
         assertEquals(ConsentState.ACCEPTED, ConsentStateProvider.getInstance().getConsentState());
